An event listing comes back with two separate lists: the day entries and the events. Nothing in the model says which events fall on which day, so every screen that shows a day and its events has to write its own matching loop over the strings. That invites differing rules and null slips. The model should answer two questions: which events belong to a given day entry, by object or by position, and which day entry an event belongs to. The answers must leave both lists untouched and must not change what is received from the server.

Today the class is a plain holder. The outer class keeps a success flag, an error code and message, and two lists, AllDay and EventList. Each has a setter that stores the reference and a getter that returns it. The header comment says it outright: the two lists are set and read independently, and nothing links an event's EventDay to a day entry. The day entry keeps three strings, Day, FullDay and FullDate. The event keeps EventDay as a plain string. No code anywhere in these classes relates one to the other.

The event screen holds both lists, the day entries and the events, and drives a name adapter from the first and an image adapter from the second. So the program already needs to relate a selected day to its events. Since the model offers nothing, that relation probably lives in the fragment or is assumed from matching list positions. A positional assumption is fragile, because the comment is explicit that the lists can differ in length and content. A day may have no events, or several.

The thing missing is the link itself, and it belongs in this file because both ends of the link live here. I want three lookups. The first gives the events for a given day entry. The second gives the events for a day at a position in AllDay, because adapters work with positions. The third goes the other way and gives the day entry an event falls on, so a selected event can highlight its day.

The hard question is what "falls on" means. The class comments are clear that none of the strings are parsed or validated, and that comparing them as dates needs parsing first. I do not want to introduce date parsing. I do not know the formats, and any guess would either throw or silently mismatch. I also cannot pick just one of Day, FullDay or FullDate as the partner of EventDay without knowing what the server sends. The honest rule here is exact text equality against any of the three forms of the day entry. Whichever form the server uses for EventDay, it will match the entry that carries the same string. I will put that rule in one place, a matching method on the day entry, and have the event ask it through a small method of its own. Then the rule is written once and documented where both classes can point to it.

I considered adding a field to the event that points to its day entry, filled in when the lists are set. I reject it for two reasons. First, the setters only store references, so the lists can be mutated afterwards and the cached link would go stale. Second, these objects are built by the JSON converter behind the Retrofit service, which most likely fills fields directly. A new field could end up in, or be expected from, the wire format, and I must not disturb that. Methods add no state, so the received data is exactly as before. The lookups are all named with parameters, so they are not bean-style getters that a serializer would mistake for properties.

The lookups return fresh lists. The header comment says the accessors share references with whoever set them. That remains true for getAllDay and getEventList, but a filtered view has no natural owner. Returning a new ArrayList means a caller can sort or trim the result without disturbing EventList. I will say so in the header comment. That comment also needs rewriting anyway, because its claim that nothing links the two lists becomes false. The new version keeps the point that the lists are independent and can differ in length, and adds how the link is defined and that the lookups leave both lists alone.

For nulls I follow what the file already admits. Either list may be unset, since the fields start null and the setters accept anything. The events-for-day lookup returns an empty list when the day or EventList is null. The positional variant returns an empty list when AllDay is null or the index is negative or not below AllDay.size(). I chose an empty list over an exception because an adapter asking about a position that has no day should just show nothing. The reverse lookup returns null when the event or AllDay is null, or when no entry matches. Null entries inside either list are skipped rather than dereferenced.

In the matching method, a null value never matches, even if one of the day's fields is also null. Otherwise an event with no EventDay would attach itself to any day entry that happens to lack a FullDate, which is clearly wrong. Comparing with value.equals(field) handles null fields without extra checks once the value is known not to be null.

An example makes the rule concrete. Suppose AllDay holds one entry with Day "5", FullDay "Monday" and FullDate "2018-03-05". EventList holds two events, with EventDay "2018-03-05" and "2018-03-06". Today the model gives nothing for "events of day 0", and the caller has to write the loop itself. With the new lookups, asking for the events of position 0 gives a one-element list holding the first event. Asking for the day of the second event gives null, because "2018-03-06" equals none of the three strings. Asking for position 1 gives an empty list, since AllDay has only one entry.

A second example shows the limits of text matching. If an event's EventDay were "5" while the entry's Day is "05", they do not match. That is the intended behaviour and matches the existing warning that these strings are not dates. I will say in the event's class comment that the day check is text only, so nobody expects normalisation.

The order of results follows EventList, because the loop walks it front to back and only appends. If two day entries both match an event, for example when the same string appears in two entries, the reverse lookup returns the first in AllDay order. I will document that rather than treat it as an error.

Nothing existing changes. Every setter and getter stays as it is. The fields, the nested class names and the adapters' constructor signatures are untouched. The Retrofit calls that return an EventListObject or a single EventListEntity still get the same objects. The only import added is java.util.ArrayList, next to the existing List import. The new code follows the file's indentation: one extra space for bodies in the outer class and two-space steps inside the nested classes.

A test should pin down several things. It should check exact matching against each of the three day forms separately. It should check that a null EventDay matches nothing even against a day with null fields. It should check that results keep EventList order and that modifying a returned list leaves getEventList unchanged. The positional lookup should give an empty list for -1, for AllDay.size(), and for a null AllDay. The reverse lookup should give null for an unmatched event and the first matching entry when several match.

@@ -1,13 +1,15 @@
 /*
  * Carries an event listing result: a success flag, an error code and message, a list of
  * AllDayEntity day entries and a list of EventListEntity events. The two lists are set and read
- * independently, and nothing in these classes links an event's EventDay to a day entry, so the
- * lists can differ in length and content. Each EventListEntity also carries its own list of
- * MusicEntity tracks. Accessors store and return references as given, so lists are shared with
- * whoever set them.
+ * independently and can differ in length and content. An event belongs to a day entry when its
+ * EventDay equals one of that entry's three string forms exactly; getEventsForDay and getDayOf
+ * follow that link without changing either list. Each EventListEntity also carries its own list
+ * of MusicEntity tracks. Accessors store and return references as given, so lists are shared with
+ * whoever set them; the day lookups return new lists instead.
  */
 package com.valrorel.arco.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListObject {
@@ -50,6 +52,51 @@
   }
 
   /**
+   * Returns the events whose EventDay matches the given day entry, in EventList order. The result
+   * is a new list, so changing it does not touch EventList. An empty list comes back when day or
+   * EventList is null or when nothing matches.
+   */
+  public List<EventListEntity> getEventsForDay(AllDayEntity day) {
+   List<EventListEntity> events = new ArrayList<EventListEntity>();
+   if (day == null || EventList == null) {
+    return events;
+   }
+   for (EventListEntity event : EventList) {
+    if (event != null && event.isOnDay(day)) {
+     events.add(event);
+    }
+   }
+   return events;
+  }
+
+  /**
+   * Returns the events for the day entry at the given position in AllDay, or an empty list when
+   * AllDay is null or the position is outside it.
+   */
+  public List<EventListEntity> getEventsForDay(int dayIndex) {
+   if (AllDay == null || dayIndex < 0 || dayIndex >= AllDay.size()) {
+    return new ArrayList<EventListEntity>();
+   }
+   return getEventsForDay(AllDay.get(dayIndex));
+  }
+
+  /**
+   * Returns the first day entry in AllDay that the given event falls on, or null when the event or
+   * AllDay is null or no entry matches.
+   */
+  public AllDayEntity getDayOf(EventListEntity event) {
+   if (event == null || AllDay == null) {
+    return null;
+   }
+   for (AllDayEntity day : AllDay) {
+    if (day != null && event.isOnDay(day)) {
+     return day;
+    }
+   }
+   return null;
+  }
+
+  /**
    * One day entry holding three string forms of a day; none are parsed or validated, so their
    * formats are whatever the setters received.
    */
@@ -78,11 +125,22 @@
       return FullDate;
     }
 
+    /**
+     * Reports whether the given string equals Day, FullDay or FullDate exactly. A null value never
+     * matches, even when one of the fields is null too.
+     */
+    public boolean matches(String value) {
+      if (value == null) {
+        return false;
+      }
+      return value.equals(Day) || value.equals(FullDay) || value.equals(FullDate);
+    }
+
   }
 
   /**
    * One event; DateNow, EventTime and EventDay are plain strings, so sorting or comparing them as
-   * dates needs parsing first.
+   * dates needs parsing first. isOnDay compares EventDay with a day entry as text only.
    */
   public static class EventListEntity {
 
@@ -187,6 +245,14 @@
       return EventDay;
     }
 
+    /**
+     * Reports whether this event falls on the given day entry, meaning EventDay equals one of the
+     * entry's three string forms exactly. No date parsing happens, and a null day never matches.
+     */
+    public boolean isOnDay(AllDayEntity day) {
+      return day != null && day.matches(EventDay);
+    }
+
   }
 
 
